ColorUtils.getFromCode hands back colors that are fully transparent: every code character yields a Color with alpha 0. Anything drawn with it is invisible, and it does not equal the matching opaque color. The color for a code should be opaque, like the text color it stands for.

getFromCode finds the code's index and passes the table entry to decode(int). That method reads the alpha from bits 24 to 31 as (value >> 24 & 255) / 255F. None of the entries in colorCodes has anything in those bits. They are plain 0xRRGGBB values, from 0 up to 0xFFFFFF plus 0x3F3F3F. So every color built from them gets alpha 0. For 'c' the entry is 0xFF5555, and decode gives red 255, green 85, blue 85 and alpha 0. That color is invisible when painted and is not equal to new Color(255, 85, 85). For '0' the result is a transparent black that does not equal Color.BLACK.

One option is to OR 0xFF000000 into the value before calling decode. I would rather build the color through getWithRGB, since that is the method the file already offers for opaque RGB input. That way getFromCode matches how blendColor(Color, ...) produces its colors, and it also stops calling a deprecated method. I will get the integer through getIntFromCode, so the table lookup lives in one place and the two methods cannot drift apart. Changing the table itself to carry alpha is not an option: getIntFromCode and getColorCodes are public, and callers expect getIntFromCode('c') to stay 0xFF5555.

The lookup is unchanged. A character outside codeChars still makes indexOf return -1, and the array access still throws ArrayIndexOutOfBoundsException, so the comment about that stays true. The rest of the comment now has to say why the color is opaque. The documentation on codeChars and colorCodes should also state that the entries hold no alpha byte, so the next person does not decode them as ARGB again. The returned Color is now a cached instance rather than a fresh one. Color is immutable, so this is harmless, and equality is what matters.

A test should assert that getFromCode('c') equals new Color(0xFF5555) with getAlpha() of 255. It should also assert that getFromCode('0') equals Color.BLACK. The existing assertion that getIntFromCode('c') is 0xFF5555 must keep passing unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Each character's index selects the entry at the same index in colorCodes. Both hold
-     * seventeen items and must stay in step.
+     * seventeen items and must stay in step. The entries are plain 0xRRGGBB values without an
+     * alpha byte, so anything that turns them into a Color must treat them as opaque.
      */
     public final String codeChars = "0123456789abcdefs";
     private final int[] colorCodes = {
@@ -65,9 +66,9 @@
 
     public Color getFromCode(char c) {
         // A character outside codeChars makes indexOf return -1, and the array access then throws
-        // ArrayIndexOutOfBoundsException.
-        int codeIndex = codeChars.indexOf(c);
-        return decode(colorCodes[codeIndex]);
+        // ArrayIndexOutOfBoundsException. The table entries carry no alpha byte, so the color is
+        // built as fully opaque instead of going through decode(int), which would read alpha 0.
+        return getWithRGB(getIntFromCode(c));
     }
 
     public int getIntFromCode(char c) {
